In Celsius mode the gauge's scale looks wrong. The tick labels come from truncated scale limits and a fixed integer step, so they read -6, -1, 4 … 34. The labels are odd numbers, and the top of the scale has no tick. The unit is also fixed when the gauge is created, so an existing gauge cannot follow a change of the celsius preference. Ticks should land on round values that cover the whole scale in either unit. A live gauge should be able to switch units, or take a different scale range, without losing the needle or the day's low/high band.

Today the scale limits are read once in the constructor from the celsius preference and stored in final fields. In Fahrenheit they are 20 and 100. In Celsius they are the converted equivalents, about -6.67 and 37.78. The comment above them says plainly that a later change of that preference does not reach a gauge that already exists. Nothing in the class can move the scale after construction.

The tick loop in onDraw truncates both limits to int to get minLabel and maxLabel. It divides their difference by 8 with integer division, then walks nine ticks from minLabel. For Fahrenheit this gives 20, 30 … 100, exactly the scale. For Celsius, minLabel is -6, maxLabel is 37 and step is 43 / 8 = 5. The ticks are -6, -1, 4, 9 … 34. Each one sits at its true angle because toAngle is applied to ticValue, but the labels are awkward. The last tick stops at 34, leaving the stretch up to 37.78 unlabelled, and the bottom tick sits just inside the end of the track. The loop also has a latent failure: any scale whose truncated limits are less than 8 apart makes step zero and stacks all nine ticks on minLabel. That cannot happen today only because the scale is frozen.

So the need has two parts. The tick layout should derive round values from whatever the scale is. The scale should be changeable on a live gauge, both for a unit switch and for an explicit range. The second part is what makes the first matter beyond the Celsius case.

For the layout I want a step of 1, 2, 5 or 10 times a power of ten, chosen so the number of labelled ticks is close to the nine the gauge draws now. The ticks are then the multiples of that step lying inside minScale..maxScale. I compute raw = range / 8 and magnitude = 10 to the floor of log10(raw), and try the four factors from largest to smallest. For each one I count ticks as floor(max / step) - ceil(min / step) + 1 and keep the step whose count misses nine by the least. Since the loop goes largest first and replaces only on a strictly smaller miss, ties go to the wider spacing, which keeps labels from crowding. The result is stored as tickStep, tickFirst and tickLast, plus tickDecimals for the label format. onDraw then loops k from tickFirst to tickLast and uses k * tickStep as the tick value.

Multiplying an integer k by the step, rather than adding the step repeatedly, keeps float error from building up along the arc. For Fahrenheit, raw is 10 and magnitude is 10. Steps 100, 50 and 20 give 1, 2 and 5 ticks; step 10 gives k from 2 to 10, nine ticks at 20 … 100. That is the same set the gauge draws now, so nothing changes for Fahrenheit users. For Celsius, raw is about 5.56 and magnitude is 1. Step 10 gives k from 0 to 3, four ticks. Step 5 gives k from -1 to 7, nine ticks. Steps 2 and 1 give far too many. The chosen ticks are -5, 0, 5 … 35, round labels spread across the whole track.

Computing counts with plain ceil and floor is fragile once limits can be converted back and forth. 100 degrees Fahrenheit taken to Celsius and back can land at 99.99999, and floor(9.999999) would drop the top tick. So I widen the test by a thousandth of a step on each side. A tick can then sit a hair outside the scale, but toAngle already clamps, so it draws at the end of the track where it belongs.

Labels use String.format with tickDecimals digits after the point, the same way the value in the centre is formatted. For steps of 1 or more, tickDecimals is 0, so Fahrenheit labels print as "20" … "100", as Integer.toString produced. For fractional steps it is the ceiling of -log10(step), so 0.5 and 0.2 get one digit and 0.05 gets two. The small subtraction inside the ceiling keeps 0.1 at one digit instead of two. The label's position code, with its flat label near the top and inward text on either side, works on the tick's angle and the label's width only, so it carries over unchanged. The fixed n counter and its break go away with the loop header that used them, together with the comment about truncated labels.

For a live gauge I add two public setters in the class's existing naming style, next to set_transparent and set_name. set_scale(min, max) replaces the limits in the current unit, lays out the ticks again and invalidates. It rejects a range that is not strictly rising or has an infinite end, with an IllegalArgumentException. Without that check, toAngle would divide by zero and the layout would take the log of a non-positive number. Writing the condition as !(min < max) also rejects NaN. The recorded value and the day's range are left alone; values outside a narrower scale simply pin to an end, as toAngle already does.

set_celsius(on) switches units. I considered having it just reload the default limits for the new unit, as the constructor does. That would leave value, minSeen and maxSeen in the old unit and throw the needle and band to wrong angles. Instead it converts the scale limits and the recorded values with the usual formulas. Because the conversion is linear with a positive slope, and toAngle is linear in the scale, every angle is preserved. This also keeps a custom range from set_scale, which a default reload would discard. The default Fahrenheit scale converts to exactly the Celsius limits the constructor uses, so the two units stay consistent with each other.

The edge case in that conversion is the markers. value == 1000 and minSeen == 1000 mean nothing recorded, and maxSeen starts at -1000. Converting them would turn them into plausible readings, and onDraw would draw a bogus needle or band. Each field is converted only when it is not its marker. Some callers assign maxSeen directly before the first setValue, so maxSeen can hold a real value while minSeen still holds its marker. Testing each field on its own handles that. Calling set_celsius with the unit already in force does nothing, so a caller can pass the preference on every refresh without drift from repeated conversion.

The constructor keeps its behaviour. It reads the preference once into a new celsius field, sets the same limits as now and calls the layout method, so every existing caller gets the gauge it gets today. Its comment changes to say the preference is read at construction and set_celsius handles later changes. minScale and maxScale lose final so the setters can write them. They stay public with the same names, so anything reading them still compiles, though they should be changed only through the setters so the ticks stay in step. The header comment's "nine numbered ticks" becomes a description of round-valued ticks and the new setters.

A test should pin the layout for both default scales. Fahrenheit should give step 10 with k from 2 to 10; Celsius should give step 5 with k from -1 to 7. set_celsius(true) then set_celsius(false) should return the Fahrenheit layout to 20 … 100 despite float rounding. A recorded 68 should become 20 after switching to Celsius, while untouched markers stay at 1000 and -1000. set_scale(18, 24) should give a step of 1 with seven ticks, 18 … 24, where the old integer division would have produced a zero step. set_scale(5, 5) should throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a round gauge: a 270-degree track with nine numbered ticks, an optional gradient band
+ * Draws a round gauge: a 270-degree track with numbered ticks at round values of the scale (about
+ * nine of them, laid out by computeTicks), an optional gradient band
  * covering the lowest-to-highest values seen, an optional icon, and a needle with the current
  * value as text. setValue records the value, widens minSeen and maxSeen, resets them once each day
  * in hour 0 and calls invalidate; onDraw reads those same fields. toAngle clamps a value into
  * minScale..maxScale and maps it onto the 135-to-405 degree scale, and every tick, label, band and
- * needle position goes through it.
+ * needle position goes through it. set_scale changes the scale ends and set_celsius switches the
+ * unit of a gauge that already exists.
  */
 package com.fendavio.athome;
 
@@ -47,8 +49,19 @@
 	 */
 	public final float needleStart;		// value needle start, offset from the outer ring
 	public final float needleEnd;			// value needle end, offset from the outer ring
-	public final float minScale;
-	public final float maxScale;
+	public float minScale;					// low end of the scale; change through set_scale or set_celsius
+	public float maxScale;					// high end of the scale
+	/**
+	 * True while the scale and the recorded values are in degrees Celsius.
+	 */
+	public boolean celsius;
+	/**
+	 * Labelled ticks sit at k * tickStep for k from tickFirst to tickLast, all inside
+	 * minScale..maxScale. computeTicks sets these from the scale.
+	 */
+	public float tickStep;
+	public int tickFirst, tickLast;
+	public int tickDecimals;				// digits after the point in tick labels
 	public final Paint trackPaint;
 	public final Paint backPaint;
 	public final Paint needlePaint, valuePaint, rangePaint, namePaint, labelPaint;
@@ -74,10 +87,12 @@
 		labelSize = 10 * density;
 		needleStart = 8 * density;
 		needleEnd = -40 * density;
-		// Both scale limits depend on the celsius preference and are read only here, so a later
-		// change of that preference does not affect a gauge that already exists.
-		minScale = Prefs.getBoolean ("general:celsius") ? (float) -6.666666666666667 : 20;
-		maxScale = Prefs.getBoolean ("general:celsius") ? (float) 37.77777777777778 : 100;
+		// Both scale limits depend on the celsius preference as it stands now. A later change of
+		// that preference reaches an existing gauge only through set_celsius.
+		celsius = Prefs.getBoolean ("general:celsius");
+		minScale = celsius ? (float) -6.666666666666667 : 20;
+		maxScale = celsius ? (float) 37.77777777777778 : 100;
+		computeTicks();
 		// 1000 marks "nothing recorded yet": onDraw skips the needle while value is 1000 and the
 		// band while minSeen is 1000. maxSeen starts at -1000, so the first setValue raises it.
 		value = 1000;
@@ -116,6 +131,27 @@
 	}
 
 	/**
+	 * Converts degrees Fahrenheit to degrees Celsius, e.g. 68 gives 20.
+	 */
+	public static float toCelsius (float f)
+	{
+		return (f - 32) * 5 / 9;
+	}
+
+	/**
+	 * Converts degrees Celsius to degrees Fahrenheit, e.g. 20 gives 68.
+	 */
+	public static float toFahrenheit (float c)
+	{
+		return c * 9 / 5 + 32;
+	}
+
+	private static float convert (float t, boolean toCelsius)
+	{
+		return toCelsius ? toCelsius (t) : toFahrenheit (t);
+	}
+
+	/**
 	 * Linear map after clamping, e.g. with a scale of 20..100, a = 60 gives (40 / 80) * 270 + 135
 	 * = 270, straight up. Values outside the scale pin the needle to an end.
 	 */
@@ -127,6 +163,50 @@
 			a = maxScale;
 
 		return ((a - minScale) / (maxScale - minScale)) * 270 + 135;
+	}
+
+	/**
+	 * Picks the tick spacing for the current scale. The spacing is 1, 2, 5 or 10 times a power of
+	 * ten, whichever gives a count of labelled ticks closest to nine; on a tie the wider spacing
+	 * wins. With a scale of 20..100 this gives ticks at 20, 30, ... 100; with -6.67..37.78 it
+	 * gives -5, 0, 5, ... 35.
+	 */
+	public final void computeTicks ()
+	{
+		double raw = (maxScale - minScale) / 8.0;
+		double magnitude = Math.pow (10, Math.floor (Math.log10 (raw)));
+		double[] factors = { 10, 5, 2, 1 };
+		double bestStep = magnitude;
+		int bestFirst = 0, bestLast = 0, bestMiss = Integer.MAX_VALUE;
+
+		for (double factor : factors) {
+			double step = factor * magnitude;
+			// A small tolerance keeps a limit that is a multiple of the step, give or take float
+			// rounding, from losing its tick. toAngle clamps a tick that lands a hair outside.
+			int first = (int) Math.ceil (minScale / step - 1e-3);
+			int last = (int) Math.floor (maxScale / step + 1e-3);
+			int miss = Math.abs (last - first + 1 - 9);
+			if (miss < bestMiss) {
+				bestMiss = miss;
+				bestStep = step;
+				bestFirst = first;
+				bestLast = last;
+			}
+		}
+
+		tickStep = (float) bestStep;
+		tickFirst = bestFirst;
+		tickLast = bestLast;
+		tickDecimals = bestStep >= 1 ? 0 : (int) Math.ceil (-Math.log10 (bestStep) - 1e-6);
+	}
+
+	/**
+	 * The label for a tick, with tickDecimals digits after the point. With a step of 10, 20
+	 * gives "20"; with a step of 0.5, 1.5 gives "1.5".
+	 */
+	public final String formatTick (float ticValue)
+	{
+		return String.format ("%." + tickDecimals + "f", ticValue);
 	}
 
 	public final float pointX (float r, float angle)
@@ -182,16 +262,15 @@
 			                toAngle(maxSeen) - toAngle(minSeen), false, dotPaint);
 		}
 
-		// The labels are truncated scale limits. With -6.67..37.78 they become -6 and 37.
-		int minLabel = (int) minScale, maxLabel = (int) maxScale;
 		if (fillPaint != null)  canvas.drawCircle (centerX, centerY, centerX - outerR, fillPaint);
 		canvas.drawArc (outerR, outerR, viewWidth - outerR, viewHeight - outerR,
                         135, 270, false, radialPaint);
 
-		// draw tic marks and labels
-		int step = (maxLabel - minLabel) / 8;
-		for (int n = 8, ticValue = minLabel; true; ticValue += step) {
-			String text = Integer.toString(ticValue);
+		// draw tic marks and labels, one for each multiple of tickStep inside the scale
+		for (int k = tickFirst; k <= tickLast; k++) {
+			// k times the step, not a running sum, so float error does not build up.
+			float ticValue = k * tickStep;
+			String text = formatTick(ticValue);
 			float textWidth = ticPaint.measureText(text);
 			float r1 = centerX - outerR, r2 = r1 - (10 * density);
 			canvas.drawLine (pointX (r1, toAngle(ticValue)), pointY (r1, toAngle(ticValue)),
@@ -221,9 +300,6 @@
 			path.moveTo(a_x, a_y);
 			path.lineTo(b_x, b_y);
 			canvas.drawTextOnPath(text, path, 0, 4, ticPaint);
-			// n is tested before it is decremented, so the loop draws nine ticks, for n = 8 down
-			// to 0.
-			if (n-- <= 0) break;
 		}
 
 		// draw the icon
@@ -305,6 +381,42 @@
 	}
 
 	/**
+	 * Sets the ends of the scale in the gauge's current unit and lays the ticks out again. The
+	 * recorded value and the day's range are kept; values outside the new scale pin the needle
+	 * or band to an end, as toAngle does for any value.
+	 */
+	public void set_scale (float min, float max)
+	{
+		if (!(min < max) || Float.isInfinite (min) || Float.isInfinite (max))
+			throw new IllegalArgumentException ("scale must run from low to high: " + min + ".." + max);
+		minScale = min;
+		maxScale = max;
+		computeTicks();
+		invalidate();
+	}
+
+	/**
+	 * Switches the gauge between degrees Fahrenheit (false) and Celsius (true). The scale ends,
+	 * the current value and the day's low and high are converted, so the needle and band keep
+	 * their angles; the 1000 and -1000 markers for "nothing recorded yet" stay as they are.
+	 * Values passed to setValue afterwards are taken to be in the new unit. Passing the unit
+	 * already in force does nothing.
+	 */
+	public void set_celsius (boolean on)
+	{
+		if (on == celsius)
+			return;
+		celsius = on;
+		if (value != 1000)  value = convert (value, on);
+		if (minSeen != 1000)  minSeen = convert (minSeen, on);
+		if (maxSeen != -1000)  maxSeen = convert (maxSeen, on);
+		minScale = convert (minScale, on);
+		maxScale = convert (maxScale, on);
+		computeTicks();
+		invalidate();
+	}
+
+	/**
 	 * Needs layout params to exist already, that is, the view must be in a layout. Setting both
 	 * sides to width matches onMeasure's square.
 	 */
